The contest registration screen forgets part of what the user has done when its view is created again, for example after a rotation. A background colour chosen in the picker falls back to the default, so the next submission sends a colour the user did not choose. The alert and red styling on a rejected email address also disappear, although the address is still wrong. Please make the screen come back with the chosen colour, shown and submitted, and with the email error still in place until the user returns to that field. A freshly opened screen should behave as it does today.

The screen keeps the chosen background colour in `selectedColor`, a plain property that `onColorSelected` writes and that is sent with the register call. `onViewCreated` also writes it, from the saved `bgColor` for an existing participant or from the accent colour for a new one. That second write is unconditional, so every time the view is built the default wins over whatever the user picked before.

There are two ways to get there. After a rotation the framework builds a new fragment instance, so the property starts over and is then filled with the default. If the fragment instance survives and only its view is rebuilt, the property still holds the pick for a moment, and then `onViewCreated` overwrites it. A fix that only writes the colour to the saved state and ignores the second route would be half a fix.

The email error has a similar gap. When `onClick` rejects an address, it makes `textEmailAlert` visible, sets the error background and colours the text red. A view does not save its visibility, background or text colour as part of its own state. An `EditText` with an id does save its text, so after a rotation the bad address comes back looking perfectly normal, with nothing to tell the user why the submission stopped.

A concrete case for the colour: a new participant picks `#FF8800` and rotates the device. At present `onViewCreated` sets `selectedColor` to the hex form of `R.color.colorAccent`, and that value goes out with the next submission. With the change, `#FF8800` is read back in `onCreate`, replaces the accent colour in `onViewCreated`, is painted on both initial views, and is the value that gets sent.

I could simply save `selectedColor` itself, but it cannot tell a choice from a default. If I restored it blindly, I would need extra conditions around the two default assignments, and a default computed earlier would be treated as if the user had chosen it. A separate nullable `pickedColor` states the difference directly: it is null until `onColorSelected` runs. `selectedColor` keeps its name, its type and its role as the value that is submitted, because it is public and other classes may read it.

The place to apply the pick is just after the branch that sets the default. One `pickedColor?.let` there covers both new and existing participants, so neither default needs its own condition. In edit mode the initial views may be painted twice in a row, which costs next to nothing. When nothing has been picked the block does nothing, and a new participant's badge is left alone as it is now.

For the email I add `isEmailRejected`, set where `onClick` refuses the address. It is cleared in `onFocusChange`, at the point where focusing or leaving the email field already hides the alert. That keeps one rule for when the error goes away. I considered reading the visibility of `textEmailAlert` at save time instead, but `dataBinding` is a lateinit property, and a fragment can be asked to save its state while it has no view. A boolean is safe in that situation.

I read both values back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and asked to save again before its view is ever built. If the restore waited for the view, the second save would write null and false over good values. When `savedInstanceState` is null, `onCreate` leaves the fields at their initial values, so a screen opened through `newInstance` starts exactly as before. Both the landing and the welcome screen open it that way, and their calls need no change.

The error itself has to come back later than the colour. The framework restores the text of the fields after `onViewCreated`, and by then the text watchers are attached, so they fire on the restored text. `onViewStateRestored` runs after that restore, which makes it the right moment to show the alert again. It looks at the field and not at its `Bundle` argument, so it also works when the same instance gets a new view and no bundle is passed. The three styling calls move into `showEmailError`, so that the rejection in `onClick` and the restore cannot drift apart.

Take an address such as `ali@`, which `AppUtils.isEmailValid` presumably refuses. Now, the alert shows after the click and is gone after a rotation, while the text `ali@` is still in the field. Afterwards, `isEmailRejected` is true when the state is saved, and `onViewStateRestored` calls `showEmailError`, so the alert, the error background and the red text return. Tapping the field clears the flag along with the alert, and a further rotation then shows the normal styling.

Some things still have to be checked. A picker that is open during the rotation is probably recreated too, and whether it still reports to this fragment depends on how it holds its listener; this change protects a choice that has already been reported. `BaseFragment` must leave `onCreate`, `onSaveInstanceState` and `onViewStateRestored` open to override, which is the normal case. A recreated fragment also needs `viewModelFactory` before `onCreateView`, and since the injector map has an entry for this class, that is probably handled on attach.

A test should recreate the fragment after calling `onColorSelected("#FF8800")` and expect `selectedColor` to be `#FF8800`, once for a new participant and once for an existing one. A second test should recreate it without a pick and expect the usual default. A third should submit a rejected address, recreate, and expect `textEmailAlert` to be visible, then give the email field focus, recreate again and expect it not to be visible. Recreating twice in a row with the fragment on the back stack is worth pinning down as well, because that is the case the restore in `onCreate` exists for.

@@ -65,9 +65,20 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
      * Hex colour string sent with register; filled in onViewCreated from the saved bgColor or the
-     * accent colour, then replaced by onColorSelected.
+     * accent colour, then replaced by onColorSelected or, when the view is created again, by the
+     * colour picked earlier.
      */
     var selectedColor = ""
+    /**
+     * The colour the user chose in the picker, or null while only a default applies. Kept apart
+     * from selectedColor so that a default is never saved as if it were a choice.
+     */
+    private var pickedColor: String? = null
+    /**
+     * True from the moment onClick rejects the email address until the email field gains or loses
+     * focus.
+     */
+    private var isEmailRejected = false
 
     /**
      * Applied to the nickname field only when the language is "ar", in onViewCreated.
@@ -131,10 +142,8 @@
                     // AppUtils.isEmailValid rejects shows the alert and red styling.
                     if (dataBinding.edtEmailAddress.text.trim().isNotEmpty() && !AppUtils.isEmailValid(
                                     dataBinding.edtEmailAddress.text.trim().toString())) {
-                        dataBinding.textEmailAlert.visibility = View.VISIBLE
-                        dataBinding.edtEmailAddress.setBackgroundResource(R.drawable.bg_error_editbox)
-                        dataBinding.edtEmailAddress.setTextColor(
-                                dataBinding.edtEmailAddress.context.getColor(R.color.colorRed400))
+                        isEmailRejected = true
+                        showEmailError()
                         formValid = false
                     }
                     // An unticked age box blocks submission without any visible error styling.
@@ -215,6 +224,10 @@
     }
 
     companion object {
+        // Keys for the saved instance state.
+        private const val STATE_PICKED_COLOR = "STATE_PICKED_COLOR"
+        private const val STATE_EMAIL_REJECTED = "STATE_EMAIL_REJECTED"
+
         /**
          * The ContestData goes in as a parcelable under "CONTEST_DETAILS", which onViewCreated
          * reads back; isEdit!! throws if null is passed.
@@ -242,7 +255,20 @@
      */
     override fun onColorSelected(color: String) {
         this.selectedColor = color
+        this.pickedColor = color
         updateInitialColor(selectedColor)
+    }
+
+    /**
+     * Reads the saved choices back here and not in onViewCreated, so that they survive another
+     * save that happens before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedColor = savedInstanceState.getString(STATE_PICKED_COLOR)
+            isEmailRejected = savedInstanceState.getBoolean(STATE_EMAIL_REJECTED)
+        }
     }
 
     override fun onCreateView(
@@ -300,6 +326,11 @@
             // New participants start with the accent colour, converted to a hex string.
             selectedColor = AppUtils.colorToHex(ContextCompat.getColor(activity!!, R.color.colorAccent));
         }
+        // A colour picked before the view was created again wins over both defaults above.
+        pickedColor?.let { color ->
+            selectedColor = color
+            updateInitialColor(color)
+        }
         val language = AppUtils.getLanguage()!!
         // Only for "ar" does the nickname get the custom filter plus a 12-character limit; other
         // languages get no filters.
@@ -380,6 +411,33 @@
         }
     }
 
+    /**
+     * Shows the alert and the red styling for an email address that onClick has rejected.
+     */
+    private fun showEmailError() {
+        dataBinding.textEmailAlert.visibility = View.VISIBLE
+        dataBinding.edtEmailAddress.setBackgroundResource(R.drawable.bg_error_editbox)
+        dataBinding.edtEmailAddress.setTextColor(
+                dataBinding.edtEmailAddress.context.getColor(R.color.colorRed400))
+    }
+
+    /**
+     * Runs after the field texts have been restored, so the error is put back next to the address
+     * it belongs to.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isEmailRejected) {
+            showEmailError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COLOR, pickedColor)
+        outState.putBoolean(STATE_EMAIL_REJECTED, isEmailRejected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -407,6 +465,7 @@
                                           )
                 // Focusing or leaving the email field hides the alert, keeping its layout space,
                 // and restores the normal text colour.
+                isEmailRejected = false
                 dataBinding.textEmailAlert.visibility = View.INVISIBLE
                 dataBinding.edtEmailAddress.setTextColor(
                         dataBinding.edtEmailAddress.context.getColor(R.color.colorMoreItemText))
